An email send record is meant to act as an active record, but only an instance that Spring has autowired can do so. Records that come back from selectByPrimaryKey, selectOne or select have no mapper, so calling an update or delete on them throws NullPointerException. The same goes for records built with new.

Records loaded through another record should be usable straight away. For new or deserialized ones, callers need a public attachTo call that takes the mapper and returns the record. Java serialization should leave the mapper out. Lookups that find nothing must still return null.

The class presents itself as an active record: the object holds an id and its persistence methods hand the object or that id to EmailSendRecordMapper. All of them depend on one private field, emailSendRecordMapper, and the only thing that fills it is field injection. The comment on the field admits as much, saying the persistence methods work on instances Spring has autowired. The header comment spells out the other half, that without injection every forwarding method throws NullPointerException.

That would be tolerable if records mostly came from Spring, but rows do not. The three lookups, selectByPrimaryKey, selectOne and select, return exactly what the mapper returns. Those objects are built by MyBatis while it maps a result set, and MyBatis does not run Spring's injection on them. So the record that actually stands for a stored row is the one that cannot be saved or deleted through its own methods.

Take an injected record with its id set to 7. Under the present lines selectByPrimaryKey passes 7 to the mapper and returns a second object with id 7 and a null mapper field. Calling updateByPrimaryKeySelective on that second object fails with NullPointerException, although the first object had a perfectly good mapper a moment earlier. The comment in the method even tells callers to read the returned object, which steers them towards the instance that does not work.

The natural remedy is for the record that performs a lookup to pass its own mapper on to whatever it loads. It has the right mapper in hand by definition, since it has just called it. With that in place, the object returned for id 7 carries the same mapper as the record that was asked, and its update reaches the database layer instead of failing. No caller of the lookups has to change anything to benefit.

That leaves records that no lookup produced, chiefly those built with new in order to be inserted. For them I want one public method, attachTo, which stores the mapper and returns the record, so that creating and attaching fit in a single expression. The lookups can go through the same method, which keeps a single way of connecting a record. I prefer a method to a constructor taking the mapper because it also serves objects that already exist, and because the implicit no-argument constructor that MyBatis and Spring probably rely on stays untouched.

I also considered keeping the mapper in a static field that injection fills once. That would make every instance work without any attaching, but it ties all records in the process to whichever mapper was injected last, and Spring does not autowire static fields directly anyway. It would also make a record's behaviour depend on whether some unrelated instance had been injected earlier. Passing the mapper along explicitly is easier to follow and to test with a stub. I avoid a plain setter name too, since frameworks that bind properties by setter could then mistake the mapper for data.

Handing the mapper to loaded records has one side effect that needs care. The class is Serializable, and the mapper field is an ordinary instance field, so serialization tries to write whatever it refers to. Today a loaded record has null there and can be written without trouble. Once loaded records hold a live mapper, writing one would pull the mapper in, and a MyBatis mapper proxy leads to a session object that is probably not serializable. A serializing cache or a stored session that works now would then start to fail.

Marking the field transient prevents that. Spring still injects a transient field, so the autowired case is unaffected. The serialVersionUID is fixed at 1L, so data written before the change remains readable: Java ignores a field in the stream that the class no longer serializes, and the id is restored as before. The visible consequence is that a deserialized record never has a mapper, even if its source did, and must be attached again before it is used for persistence. That seems right, because a mapper belongs to a running application and not to a stored row.

Lookups that find nothing need attention as well. A primary key with no row gives null from the mapper, and the present code returns that null to the caller. If I called attachTo directly on the result, a lookup for a missing id 99 would throw instead of returning null. So a small private helper checks for null first and passes it through, and selectByPrimaryKey and selectOne both use it. The result for id 99 is null under the old lines and null under the new ones.

For select I attach each element in place and return the same list the mapper gave. Copying into a new list would work, but it would needlessly change the list's type and identity for callers who only read it. If the mapper returns three records, the caller gets that list with the same three objects, each now holding the mapper. An empty list runs the loop zero times. Null elements are harmless because the helper tolerates them, and a null list, which a hand-written stub might produce, is still returned as null.

Attaching overwrites whatever mapper a loaded object already had. Inside one transaction MyBatis may hand out the same cached object for two identical queries, in which case the second lookup through the same mapper merely stores the same reference again. A record that has no mapper itself still fails with NullPointerException at the mapper call, before any attaching happens. I leave that as it is: the aim is to make fewer records end up in that state, and the exception for the remaining ones is already documented.

The mapper interface needs no change, since methods such as insertSelective and count keep receiving an EmailSendRecord just as they do now. The comments do need work, because the header and the field comment both describe injection as the only source of a mapper, and the class description names no source at all. They should name attachTo and the lookups as well, and say that the mapper does not survive serialization. The one thing I would still check is whether the base extension reflects over entity fields in a way that cares about the modifier.

Tests can use a stub mapper and need no database. They should load a record by key and confirm that an update on the result reaches the same stub, then do the same through selectOne and for every element of select. A missing key must give null, and select must return the very list the stub supplied. A record built with new should insert after attachTo, and attachTo should return the record it was called on. Finally, an attached record with id 7 should go through Java serialization even when the stub is not serializable, come back with id 7, and work again once attached.

@@ -1,9 +1,11 @@
 /*
- * Stores a Long id for an email send record and forwards every BaseEntity operation to the
- * autowired mapper, returning whatever the mapper returns. Delete and select by primary key give
- * the mapper only the id; the other operations give it this object. If Spring has not injected the
- * mapper, every forwarding method throws NullPointerException; getId, setId and pkVal do not
- * depend on it.
+ * Stores a Long id for an email send record and forwards every BaseEntity operation to an
+ * EmailSendRecordMapper, returning whatever the mapper returns. Delete and select by primary key
+ * give the mapper only the id; the other operations give it this object. The mapper comes from
+ * Spring field injection or from attachTo, and each record loaded by selectByPrimaryKey, selectOne
+ * or select is attached to the mapper that loaded it. On a record without a mapper every forwarding
+ * method throws NullPointerException; getId, setId, attachTo and pkVal do not depend on it. The
+ * mapper is not serialized, so a deserialized record has none until it is attached again.
  */
 package org.valrora.seiya.tower.message.entity;
 
@@ -17,17 +19,23 @@
 /**
  * One email_send_record row, used as an active record: each persistence method hands this object, or its
  * id, to EmailSendRecordMapper.
+ *
+ * <p>A record needs a mapper before its persistence methods can be called. Spring supplies it to
+ * autowired instances, and the select methods pass it on to the records they return, so a loaded
+ * record can be updated or deleted directly. Any other instance, such as one built with new, gets
+ * its mapper from {@link #attachTo(EmailSendRecordMapper)}.
  */
 public class EmailSendRecord implements BaseEntity<EmailSendRecord>, Serializable {
 
     private Long id;
 
     /**
-     * Filled by field injection only, so the persistence methods work on instances Spring has
-     * autowired.
+     * Filled by field injection, by attachTo, or by the record whose select method loaded this
+     * one. Transient because the mapper belongs to the running application and not to the row:
+     * writing a record must not try to write the mapper too.
      */
     @Autowired
-    private EmailSendRecordMapper emailSendRecordMapper;
+    private transient EmailSendRecordMapper emailSendRecordMapper;
 
     /**
      * Fixed so Java serialization does not compute the version from the class layout.
@@ -40,6 +48,19 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Connects this record to the mapper its persistence methods use, replacing any earlier one.
+     * Needed for a record built with new or read back from Java serialization; records returned
+     * by the select methods of another record are attached already.
+     *
+     * @param mapper the mapper to forward to
+     * @return this record, so that the call can be chained
+     */
+    public EmailSendRecord attachTo(EmailSendRecordMapper mapper) {
+        this.emailSendRecordMapper = mapper;
+        return this;
     }
 
     @Override
@@ -61,8 +82,9 @@
     @Override
     public EmailSendRecord selectByPrimaryKey() {
         // The lookup leaves this instance unchanged because the mapper gets just the id; callers
-        // should read the returned object.
-        return emailSendRecordMapper.selectByPrimaryKey(id);
+        // should read the returned object, which shares this record's mapper and can be saved or
+        // deleted itself.
+        return attachLoaded(emailSendRecordMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -87,12 +109,20 @@
 
     @Override
     public EmailSendRecord selectOne() {
-        return emailSendRecordMapper.selectOne(this);
+        // This object is only the query condition; the match comes back as a separate record.
+        return attachLoaded(emailSendRecordMapper.selectOne(this));
     }
 
     @Override
     public List<EmailSendRecord> select() {
-        return emailSendRecordMapper.select(this);
+        List<EmailSendRecord> records = emailSendRecordMapper.select(this);
+        if (records != null) {
+            // Attach in place, so the caller gets the very list the mapper built.
+            for (EmailSendRecord loaded : records) {
+                attachLoaded(loaded);
+            }
+        }
+        return records;
     }
 
     @Override
@@ -116,4 +146,15 @@
         // before injection too.
         return this.id;
     }
+
+    /**
+     * Attaches a record that the mapper has just loaded to that same mapper. A lookup that finds
+     * no row gives null, which is passed through.
+     */
+    private EmailSendRecord attachLoaded(EmailSendRecord loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        return loaded.attachTo(emailSendRecordMapper);
+    }
 }
